The test for leaving Home before the student answer arrives always spends 2.3 seconds asleep, however fast the machine is. That makes it a needless drag on every run of the Home tests. It also never confirms that Home was gone while the answer was still on its way, so a slow machine could pass it without exercising the case at all. We want this test to wait only about as long as the machine needs, to keep tolerating slow machines, and to fail clearly if the early departure never happens.

The cost sits in one test, leavingHomeBeforeTheStudentArrivesDoesNotCrash. It registers a student answer with a body delay of 2 seconds, builds MainActivity, computes answered as the current time plus 2300 milliseconds, selects the Exam tab, and then waits until the clock passes answered. Nothing in it depends on how quickly the tab switch happens, so every run pays the full 2.3 seconds even when Home is gone almost at once.

The 2 seconds are there for a reason. They give a slow machine time to finish building the activity and switch tabs before the answer lands. The extra 300 milliseconds let the callback run after Home has gone. The hold has to outlast the departure, but how long the departure takes varies by machine, and a single fixed number has to suit the slowest one.

Simply writing a smaller number would be the cheapest change, but it would weaken the test. If I cut the hold to 500 milliseconds and a cold start used all of it, the answer would arrive while Home is still showing, nothing would throw, and the test would pass without covering its case. The present code has the same blind spot, only with more slack, because it never checks that the answer was still pending when Home went away.

Ideally the server would release the answer on a signal, right after the switch. The test hands over a finished MockResponse with a time-based delay, though, and a gate would probably mean changing the shared TestApi helper. I prefer to stay within this class and let the hold grow: 500 milliseconds, then 1000, then the present 2000. The first hold that outlasts the departure settles the test, and any() stops there.

To judge whether a hold was long enough, I take a clock reading before the activity is built. The student request of that attempt cannot be older than this reading, so its answer cannot land earlier than the reading plus the hold. If Home has been replaced before that moment, the answer was certainly still pending. This is stricter than timing from the request, because the request may reach the server while setup() is still running and would then be noticed late.

The departure itself also needs an observable sign. Setting selectedItemId may only schedule the fragment swap, so I wait for the student request to reach the server, remember the fragment in fragment_container at that point, and wait until a different one is there. This assumes that Home is the fragment that sends the request, which the test's name already takes for granted. The Pay Now test does the same fragment lookup, so both can share one small helper.

When a hold turns out too short, the attempt returns false immediately and does not wait for the answer. Otherwise a cold machine would pay for a useless landing wait and then start again. When the hold is long enough, the wait runs until the hold plus 300 milliseconds have passed since the request was seen, which keeps the present margin. Counting from the request is also safer than counting from the end of setup(), since a request sent after that point would eat into the margin. A later attempt has to see its own request, so each one compares the number of student requests with the number before it started.

Take a machine where Home is gone 200 milliseconds after the first reading. At present the test still waits 2300 milliseconds after setup(). With the growing holds, 200 is below 500, so the first attempt counts, and the wait ends just over 800 milliseconds after the request is seen. That saves roughly 1.5 seconds and still covers the late callback.

Now take a cold start where leaving Home needs 700 milliseconds. The 500 hold is too short, so the attempt ends there without a landing wait. If the second attempt, with the activity code already loaded, leaves after 400 milliseconds, the 1000 hold is enough and the wait ends just over 1300 milliseconds after its request. A machine that misses the first two holds can take longer than it does now, but it still gets the 2000 hold. I accept that rare case in return for the usual gain.

If even the 2000 hold is too short, the test should fail with a message saying that Home was never left in time, rather than pass without proving anything. A crash still surfaces as it does today, as an exception thrown while the test waits, because no attempt catches anything. The student body and the saved session stay the same, so the situation being tested does not change. I measure with System.nanoTime, since an adjustment of the wall clock could otherwise shorten or stretch the wait.

@@ -3,7 +3,8 @@
  * logged-in student and for a visitor. setUp answers the three count endpoints, and each test adds
  * the student answers it needs. startHome waits until content_view is visible, which marks the end
  * of loading even when calls fail. Further tests cover leaving Home while a lookup is pending, and
- * the Pay Now shortcut to the payment tab.
+ * the Pay Now shortcut to the payment tab. The pending lookup is held back in growing steps, so
+ * that test waits only about as long as the machine needs to leave Home.
  */
 package com.altalor
 
@@ -28,6 +29,12 @@
     private val summary = "payments/get_payment_summary.php"
     private val attendance = "attendance/get_attendance_percentage.php"
 
+    // How long the student answer is held back, tried in this order until Home is left in time.
+    private val holdsMs = listOf(500L, 1000L, 2000L)
+
+    // Extra time for a held answer to reach the app once its hold is over.
+    private val landingMarginMs = 300L
+
     @Before
     fun setUp() {
         TestApi.reset()
@@ -42,6 +49,33 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.content_view)?.visibility == View.VISIBLE }
         return activity
+    }
+
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun millisSince(nanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+
+    // Switches from Home to Exam while the student answer is held back, then lets the answer land.
+    // Returns false, without waiting for the answer, if Home was not gone before it could arrive.
+    private fun leaveHomeWhileStudentIsPending(holdMs: Long): Boolean {
+        TestApi.answer(student, MockResponse().setBody("""{"success":true,"data":{"student_id":7}}""")
+            .setBodyDelay(holdMs, TimeUnit.MILLISECONDS))
+        val earlierRequests = TestApi.requestsTo(student).size
+        // The request is sent after this reading, so the answer cannot land before started plus
+        // holdMs.
+        val started = System.nanoTime()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { TestApi.requestsTo(student).size > earlierRequests }
+        val requested = System.nanoTime()
+
+        val home = currentFragment(activity)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_exam
+        waitFor { currentFragment(activity) !== home }
+        if (millisSince(started) >= holdMs) return false
+
+        waitFor { millisSince(requested) > holdMs + landingMarginMs }
+        return true
     }
 
     @Test
@@ -71,15 +105,10 @@
     @Test
     fun leavingHomeBeforeTheStudentArrivesDoesNotCrash() {
         SessionManager(RuntimeEnvironment.getApplication()).saveSession(7, 1, "REF7")
-        // The student answer is held back two seconds and the tab switches to Exam before it
-        // lands; waiting 2.3 s lets it arrive after Home is gone, and the test passes if nothing
-        // throws.
-        TestApi.answer(student, MockResponse().setBody("""{"success":true,"data":{"student_id":7}}""")
-            .setBodyDelay(2, TimeUnit.SECONDS))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val answered = System.currentTimeMillis() + 2300
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_exam
-        waitFor { System.currentTimeMillis() > answered }
+        // A fast machine is done after the shortest hold, and a slow one still gets two seconds.
+        // The test passes if one hold outlasts Home and nothing throws when its answer lands.
+        assertTrue("Home was never left before the student answer could arrive",
+            holdsMs.any { leaveHomeWhileStudentIsPending(it) })
     }
 
     @Test
@@ -122,7 +151,7 @@
         // Pay Now must both swap in PaymentFragment and select the payment item.
         home.findViewById<View>(R.id.button_pay_now).performClick()
 
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is PaymentFragment }
+        waitFor { currentFragment(home) is PaymentFragment }
         assertEquals(R.id.navigation_payment, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     }
 }
